A search request fills in every field the input leaves out, and afterwards nothing shows that this happened. A request that names the session "default" looks exactly like one that names no session, and an asked-for limit of 8 or one context message looks like no choice at all. Code holding the request should be able to learn, for the session, the limit and the context message count, whether the value came from the input or was filled in, so it can treat an explicit choice differently from a fallback. Existing values, defaults and equality must stay as they are.

The mask constructor is the only point where the difference between a given value and a fallback exists. Its first argument carries one bit per field, in declaration order, and a clear bit selects the fixed default. Once the constructor returns, only the resulting values remain and the mask itself is gone. Anything that later holds the instance can read what the session or the limit is, but not whether anybody asked for it.

For some fields that loss is harmless. The defaults of after, before and hasImage are null, and the defaults of query and role are empty strings, so the fallback already reads as "nothing given". For sessionId, limit and contextMessages it is different: "default", 8 and 1 are all values that a request can perfectly well name. These three are the ambiguous ones, and I restrict the feature to them instead of offering the same answer for all eight fields, five of which have no need of it.

Two inputs show the gap. Take mask 0x41 with query "tea" and limit 8: the instance ends up with limit 8, sessionId "default" and contextMessages 1. Now take mask 0x1 with query "tea": limit is again 8, sessionId again "default" and contextMessages again 1. Today the two are indistinguishable. With the new methods, isLimitSupplied() answers true for the first and false for the second, while isSessionIdSupplied() and isContextMessagesSupplied() answer false for both, because neither 0x2 nor 0x80 is set in either mask.

The cheapest idea would be to let callers compare against the defaults, treating a limit of 8 as "not chosen". That is exactly the guess that goes wrong for the first input above, and it would also copy the default values into code outside this class. Turning the three fields nullable would carry the information, but it breaks code that reads them directly: the search code uses the limit as a plain int that it clamps to the range 1 to 30, and it starts from sessionId as a ready string. So the values have to stay as they are and the extra knowledge has to sit beside them.

I could keep the raw mask in a field and test bits on demand. I prefer three booleans computed at the top of the constructor. The bit layout is a detail of how the instance is built, and with booleans it stays inside the constructor, next to the checks that use the same bits. The methods then simply return a field, and nobody reading them has to know that limit is bit 0x40. The fields are private, since callers only need the answers, and final like the rest of the class.

The constructor's parameter list does not change. Whatever builds these instances during deserialization passes the mask and eight values, and it probably sets a bit for each key it finds in the input; that should be checked on the deserializing side, because the answers are only as good as the mask. No extra argument is needed, since the information already arrives in n. Bits above the eighth have no meaning here and have no influence on the three flags, because each flag tests one bit only.

Equality needs a deliberate decision. The flags describe how a request came about, not what it searches for. If they took part, mask 0 and mask 0x2 with "default" would stop being equal, although they describe the same search, and any code that compares requests or uses them as keys would notice. So equals keeps comparing the same eight fields, and since hashCode must agree with equals, it needs nothing from the flags either. I say this in the comment above the comparison, so that nobody later adds the flags there believing they were forgotten.

The header comment says that equals, hashCode and toString cover all eight fields, and that sentence stays correct. It would be incomplete without a word on the new information, though, so I extend it. The constructor comment gets the same treatment, using its existing 0x41 example: there limit counts as supplied even when the value passed is 8, while the other two count as defaulted.

One edge worth stating is that "supplied" follows the mask bit, never the value. A set bit with a value equal to the default still counts as supplied, and a clear bit counts as defaulted even if the caller put something else in the matching argument, because that argument is ignored anyway.

A test should build instances directly through the constructor. Mask 0 should answer false three times; 0x2, 0x40 and 0x80 on their own should each turn on exactly one answer, with the default value passed in so that the value cannot be what decides. Mask 0x41 should report only the limit. Finally, mask 0 and mask 0x2 with "default" should be equal and share a hash code while disagreeing on isSessionIdSupplied(), which pins down the choice to leave the flags out of equality.

@@ -1,7 +1,9 @@
 /*
  * Arguments for a record search, built by deserialization through a bit-mask constructor in which
  * every field is optional. Each absent field takes a fixed default, and equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. The defaults of sessionId, limit and contextMessages are also
+ * values that an input can name, so for these three the instance remembers whether the value was
+ * supplied or defaulted.
  */
 package unnamed;
 
@@ -19,14 +21,26 @@
     public final Boolean hasImage;
     public final int limit;
     public final int contextMessages;
+    // True when the input carried the field, even if its value equals the default. The other five
+    // fields default to null or "", which already reads as not given.
+    private final boolean sessionIdSupplied;
+    private final boolean limitSupplied;
+    private final boolean contextMessagesSupplied;
     
     /**
      * Bit 1 << i marks field i, in declaration order, as present, and a clear bit selects its
      * default: query "", sessionId "default", role "", null for after, before and hasImage, limit
      * 8, contextMessages 1. For mask 0x41 only query and limit come from the input, so sessionId
      * becomes "default" and contextMessages 1. Mask 0 builds an instance with every default.
+     *
+     * The bits of sessionId, limit and contextMessages also decide what the matching is...Supplied
+     * methods answer. For mask 0x41 limit counts as supplied, even when it is 8, and the other two
+     * count as defaulted.
      */
     public SearchRecordsArgs(final int n, final String query, final String sessionId, final String role, final Long after, final Long before, final Boolean hasImage, final int limit, final int contextMessages) {
+        this.sessionIdSupplied = (n & 0x2) != 0x0;
+        this.limitSupplied = (n & 0x40) != 0x0;
+        this.contextMessagesSupplied = (n & 0x80) != 0x0;
         if ((n & 0x1) == 0x0) {
             this.query = "";
         }
@@ -77,6 +91,30 @@
         }
     }
     
+    /**
+     * Tells whether the input named a session. False means that sessionId holds the fallback
+     * "default"; an input that names the session "default" itself gives true.
+     */
+    public final boolean isSessionIdSupplied() {
+        return this.sessionIdSupplied;
+    }
+    
+    /**
+     * Tells whether the input set a limit. False means that limit holds the fallback 8; an input
+     * that asks for 8 itself gives true.
+     */
+    public final boolean isLimitSupplied() {
+        return this.limitSupplied;
+    }
+    
+    /**
+     * Tells whether the input set the number of context messages. False means that contextMessages
+     * holds the fallback 1; an input that asks for 1 itself gives true.
+     */
+    public final boolean isContextMessagesSupplied() {
+        return this.contextMessagesSupplied;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -87,7 +125,8 @@
         }
         final SearchRecordsArgs searchRecordsArgs = (SearchRecordsArgs)o;
         // limit and contextMessages compare as ints, and the other six use null-aware equality, so
-        // two null values match.
+        // two null values match. Whether a value was supplied or defaulted is left out on purpose:
+        // requests that describe the same search are equal.
         return Objects2.areEqual(this.query, searchRecordsArgs.query) && Objects2.areEqual(this.sessionId, searchRecordsArgs.sessionId) && Objects2.areEqual(this.role, searchRecordsArgs.role) && Objects2.areEqual(this.after, searchRecordsArgs.after) && Objects2.areEqual(this.before, searchRecordsArgs.before) && Objects2.areEqual(this.hasImage, searchRecordsArgs.hasImage) && this.limit == searchRecordsArgs.limit && this.contextMessages == searchRecordsArgs.contextMessages;
     }
 
